The death-message tests only check the "ahead of the player" anchor at the single facing set up before each test. They never check that it follows where the local player faces or stands when the kill happens. They also never cover a local kill of a victim whose body is loaded, more than one loaded victim at a time, or overlay text that would otherwise be placeable. A regression that reuses a stale facing, or that mixes up victims' bodies, would pass today. The suite should pin each of these down without loosening any existing check.

Today the suite has three cases. The first feeds "Steve was slain by Alex" with no Steve in the world and expects flames at (-1.77, 65.00, 1.77). Those are the coordinates for 2.5 blocks along yaw 45 from Alex at (0, 64, 0). The second puts a class_745 named Steve at (5, 70, -3) and expects flames one block above his feet after a Creeper kill. The third collects messages that must fire nothing. Deaths are counted through feed, which measures the change in AldaNixStatus.deathMsgFired, and positions are checked through flamesAt, which looks for an exact "[particle] minecraft:flame x20 at ..." line in host.Report.

The weak spot is that yaw 45 is the only facing the ahead-of-player anchor ever sees. An implementation that cached the player's yaw, or took it from the wrong entity, would still produce (-1.77, 65.00, 1.77) here. The same goes for one that ignored the player's position: Alex never leaves the origin, so only the offset is tested. The start() comment even says the first test's position is worked out from the values set there. Nothing moves Alex afterwards.

The body anchor is thin as well. There is one loaded victim, killed by a Creeper. The test name says "whoever killed it", but the case where the local player is the killer is never exercised. That case matters most, because two anchoring rules compete there: the victim has a body, and the kill is also ours. With only one loaded victim, an implementation that grabbed the first loaded player instead of looking up the victim by name would also pass.

I want to add cases, not change the detector. The first new test turns Alex before each kill. At yaw 90 the anchor is x = -sin(90°)·2.5 = -2.50. cos(90°) is a tiny positive number, so z formats as 0.00 and y stays 64 + 1 = 65.00. At yaw -90, x is +2.50 and z again formats as 0.00. Then Alex moves to (10, 70, -4) at yaw 90, and the anchor becomes (7.50, 71.00, -4.00). Alongside the first positive check I assert that the old yaw-45 spot is absent, so a stale facing fails loudly. Three deaths of 20 flames each give 60, the same arithmetic the first test already states.

I avoid yaw 0 and yaw 180 on purpose. -sin(0)·2.5 is negative zero, and sin(180°) in floating point is a tiny positive value, so x would be a tiny negative number. Either one could format as "-0.00", and the exact-string match in flamesAt would then depend on a formatting accident rather than on the behaviour under test. Yaw 90 and -90 keep every coordinate clean.

Moving Alex means calling method_5808 on field_1724 inside the test, the same way start() does. leaveWorld clears the player and world afterwards, and start() builds a fresh Alex at yaw 45 for the next test. So no test leaks its facing into another.

For bodies, three lines of boilerplate would now repeat in several tests: construct a class_745, position it, add it to the world. I add a small private helper that does exactly those calls and returns the player. It takes int coordinates so method_5808 is called just as it is today. The existing loaded-victim test uses the helper too, which changes nothing it checks. The header comment gets a sentence about the helper, since it describes the fixture's moving parts. The start() comment about yaw 45 gets a clause noting that tests which turn or move Alex say so.

The local-kill test spawns Steve at (5, 70, -3) and feeds "Steve was slain by Alex". Under the rule the suite already states, the body wins. I expect flames at (5.00, 71.00, -3.00) and none at (-1.77, 65.00, 1.77). Then "Bob was slain by Alex" follows, with Bob not loaded. That must still go ahead of the player, so the body rule does not stick once set. The total is two bursts, 40.

The two-victim test spawns Steve at (5, 70, -3) and Bob at (-2, 64, 8). It kills Bob with a Zombie in plain text and Steve through the death.attack.player translatable. That form already appears in the first test, so the body anchor is also checked through the translatable path. I expect bursts at (-2.00, 65.00, 8.00) and (5.00, 71.00, -3.00). Then I repeat Bob's message and expect the total to stay at 40. This mirrors the existing check that the same death is not played twice. As in that test, I ignore the repeat's feed result, because the suite never says whether the counter moves on a duplicate. Only the particle total is asserted.

The negative test gains three cases. First, the death.attack.player translatable with Dan and Alex, fed as overlay, must fire nothing. Today only the plain-text overlay is checked. Second, after spawning Bob, "Steve was slain by Zombie" must still fire nothing, so an unrelated loaded body never stands in for an absent victim. Third, with Steve spawned, "Steve was blown up by Creeper" as overlay must fire nothing even though it could be placed. That separates "rejected because overlay" from "rejected because unplaceable", which the current overlay case cannot tell apart. The final host.Report.particles() of 0 still covers the whole test.

I considered two other cases: the local player's own death, and feeding messages after leaveWorld has cleared the player. The suite gives no hint of what the detector should do in either, so asserting anything there would be inventing behaviour. Victim-name case sensitivity for the body lookup is left out for the same reason. Killer case is already covered by "ALEX".

For a concrete contrast, take "Steve was slain by Alex" with Alex at yaw 90. Today no test does this. After the change, the only passing outcome is a flame line at (-2.50, 65.00, 0.00) and no line at (-1.77, 65.00, 1.77). With Steve's body at (5, 70, -3) instead, the same message must produce (5.00, 71.00, -3.00) and still not the spot ahead.

No existing assertion is dropped or loosened. The Creeper test keeps its position check and its count of 20; only its setup goes through the helper. The class_745 import stays in use inside the helper.

@@ -4,7 +4,8 @@
  * particle line shows where a death was anchored. start() writes the config and preset into a
  * temporary game folder, builds the detector pipeline, and puts the local player Alex in a fresh
  * world; leaveWorld() clears that shared client state again. feed() measures fired deaths as the
- * change in AldaNixStatus.deathMsgFired, and host.Report collects the particle lines.
+ * change in AldaNixStatus.deathMsgFired, and host.Report collects the particle lines. spawn()
+ * stands another player's body in that world, so a victim can be anchored to it.
  */
 package com.aldanix.client;
 
@@ -70,7 +71,7 @@
         mc.field_1687 = world = new class_638(mc);
         mc.field_1724 = new class_746(world, "Alex");
         // Alex stands at (0, 64, 0) facing yaw 45; the "ahead of the player" position in the first
-        // test is worked out from these values.
+        // test is worked out from these values. A test that turns or moves him says so.
         mc.field_1724.method_5808(0, 64, 0, 45f, 0f);
         // Clears the particle log, so counts and positions only reflect messages fed in this test.
         host.Report.reset();
@@ -97,6 +98,14 @@
         // The match is exact, with coordinates at two decimals, so the position string must be
         // formatted the same way.
         return host.Report.lines().contains("[particle] minecraft:flame x20 at " + pos);
+    }
+
+    /** Stands another player's body in the world with its feet at (x, y, z). */
+    private class_745 spawn(String name, int x, int y, int z) {
+        class_745 player = new class_745(world, name);
+        player.method_5808(x, y, z, 0f, 0f);
+        world.method_53875(player);
+        return player;
     }
 
     @Test
@@ -114,10 +123,29 @@
     }
 
     @Test
+    void aheadOfThePlayerFollowsWhereAlexFacesAtTheKill() {
+        // Alex turns to yaw 90 before the kill: x = -sin(90°)·2.5 = -2.50, z = cos(90°)·2.5 rounds
+        // to 0.00, and y stays 64 + 1 = 65.
+        class_310.method_1551().field_1724.method_5808(0, 64, 0, 90f, 0f);
+        assertEquals(1, feed("Steve was slain by Alex"));
+        assertTrue(flamesAt("(-2.50, 65.00, 0.00)"), "2.5 blocks ahead, facing yaw 90");
+        assertFalse(flamesAt("(-1.77, 65.00, 1.77)"), "the facing from start() is not reused");
+        // Turning the other way mirrors the anchor: x = -sin(-90°)·2.5 = 2.50.
+        class_310.method_1551().field_1724.method_5808(0, 64, 0, -90f, 0f);
+        assertEquals(1, feed("Bob was slain by Alex"));
+        assertTrue(flamesAt("(2.50, 65.00, 0.00)"), "2.5 blocks ahead, facing yaw -90");
+        // Walking away before the next kill carries the anchor along: (10, 70, -4) plus 2.5 blocks
+        // along yaw 90 gives x = 7.50, y = 71.00 and z = -4.00.
+        class_310.method_1551().field_1724.method_5808(10, 70, -4, 90f, 0f);
+        assertEquals(1, feed("Dan was slain by Alex"));
+        assertTrue(flamesAt("(7.50, 71.00, -4.00)"), "2.5 blocks ahead of where Alex now stands");
+        // Three detected deaths of 20 flames each make 60.
+        assertEquals(60, host.Report.particles("minecraft:flame"));
+    }
+
+    @Test
     void loadedVictimFiresAtItsBodyWhoeverKilledIt() {
-        class_745 steve = new class_745(world, "Steve");
-        steve.method_5808(5, 70, -3, 0f, 0f);
-        world.method_53875(steve);
+        spawn("Steve", 5, 70, -3);
         assertEquals(1, feed("Steve was blown up by Creeper"));
         // Flames appear one block above Steve's feet at (5, 70, -3), even though the killer is a
         // Creeper rather than Alex.
@@ -125,6 +153,35 @@
         feed("Steve was blown up by Creeper");
         // The repeated message adds no flames, so the total stays at one burst of 20.
         assertEquals(20, host.Report.particles("minecraft:flame"), "the same death was played twice");
+    }
+
+    @Test
+    void localKillOfALoadedVictimFiresAtItsBodyNotAhead() {
+        spawn("Steve", 5, 70, -3);
+        assertEquals(1, feed("Steve was slain by Alex"));
+        // A body to anchor to wins over the spot 2.5 blocks ahead of Alex.
+        assertTrue(flamesAt("(5.00, 71.00, -3.00)"), "at Steve's body");
+        assertFalse(flamesAt("(-1.77, 65.00, 1.77)"), "not ahead of the player");
+        // Bob has no body, so Alex's next kill goes back to the spot ahead.
+        assertEquals(1, feed("Bob was slain by Alex"));
+        assertTrue(flamesAt("(-1.77, 65.00, 1.77)"), "2.5 blocks ahead, facing yaw 45");
+        assertEquals(40, host.Report.particles("minecraft:flame"));
+    }
+
+    @Test
+    void eachLoadedVictimFiresAtItsOwnBody() {
+        spawn("Steve", 5, 70, -3);
+        spawn("Bob", -2, 64, 8);
+        assertEquals(1, feed("Bob was slain by Zombie"));
+        // The translatable form anchors to the body the same way as plain text.
+        assertEquals(1, feed(class_2561.method_43469("death.attack.player", class_2561.method_43470("Steve"),
+                class_2561.method_43470("Zombie")), false));
+        // Each burst sits one block above its own victim's feet.
+        assertTrue(flamesAt("(-2.00, 65.00, 8.00)"), "at Bob's body");
+        assertTrue(flamesAt("(5.00, 71.00, -3.00)"), "at Steve's body");
+        feed("Bob was slain by Zombie");
+        // Two bursts of 20 make 40; Bob's repeated message adds none.
+        assertEquals(40, host.Report.particles("minecraft:flame"), "a death was played twice or dropped");
     }
 
     @Test
@@ -136,6 +193,15 @@
         assertEquals(0, feed(class_2561.method_43470("Steve was slain by Alex"), true), "overlay");
         // A chat.type.text message with the same two names is ordinary chat, not a death key.
         assertEquals(0, feed(class_2561.method_43469("chat.type.text", "Steve", "Alex"), false));
+        // Overlay text is ignored in the translatable form too.
+        assertEquals(0, feed(class_2561.method_43469("death.attack.player", class_2561.method_43470("Dan"),
+                class_2561.method_43470("Alex")), true), "translatable overlay");
+        // Someone else's body never stands in for an absent victim.
+        spawn("Bob", -2, 64, 8);
+        assertEquals(0, feed("Steve was slain by Zombie"), "Bob's body is not Steve's");
+        // Overlay is ignored even when the victim's body is loaded and the death could be placed.
+        spawn("Steve", 5, 70, -3);
+        assertEquals(0, feed(class_2561.method_43470("Steve was blown up by Creeper"), true), "overlay with a body");
         assertEquals(0, host.Report.particles());
     }
 }
